The menu tests check that Options writes sound, music and shadows into the "pref" preferences, but nothing checks that the game honours those stored values. Switching music off should keep it silent on the next start. The Options page should show the stored switches after a restart, and the shadow cycle should carry on from the stored step rather than the default. Reopening Options within the same session should also show the switches as they were left. Without these checks, settings that are written but never read back would pass unnoticed.

Today the options test taps through the Options page and reads the "pref" preferences. It checks that soundOn and musicOn become false after one tap each. It also checks that each step of the shadow cycle stores the right pair of shadowsVisible and shadowsOpaque: fast gives true and true, off gives false and false, on gives true and false. That proves half of what the header describes as "options saved to "pref"". The other half is that saved options are read back when the game starts again, and no test asks for it. A start that ignored those keys, or read only some of them, would still pass the suite.

The file already has a pattern for starting several apps in one test. The language test builds a new GameAppMahjong on the same host, sets its locale and calls start with the app. Preferences seeded through Gdx.app before start are also known to reach the game: the episode tests rely on exactly that, and the comment there says the game gets the same cached object. Since fresh runs only in setUp, whatever one app stores in "pref" is probably still there when a second app starts within the same test. A restart inside one test is therefore the natural way to observe read-back.

I want two small helpers in the class, so the new cases stay short and read like the existing ones. The first starts a new app on the same host and returns it. It mirrors the language test's two lines without its locale setting. I do not assume that the start overload taking an app returns anything, because the language test never uses its result; the helper builds the app, starts it and hands back the variable it already holds. The second helper opens Options from the main menu. It does this by tapping button[2], as the options test does, and returns the game so the relabelled buttons can be read.

The existing options test then uses the second helper for its opening tap. This is not cosmetic. Its comment about Options reusing the four buttons belongs next to the point where those buttons are relabelled, and the helper is that point. Nothing the test checks changes.

The end of the options test is also the right place for one sharpening. After the arrow returns to the main menu and button[0] reads "New Game" again, opening Options once more should show the state the player left. That is "Sound: off", "Music: off" and "1 finger scroll", with shadows back at "Shadows: on" after the full three-step cycle. This pins down that the labels come from the current switches rather than from fixed defaults each time the page opens. It drops nothing the test already asserts.

For music at start I add a case next to the first test, which currently asserts that the track "audio/fantasymahjong.ogg" is in the music record after a plain start. The new case stores musicOn false in "pref" before the first start, the same way the episode tests seed their progress. It then expects App.isMusicOn to be false and the track to be absent. It also expects the Options page to read "Music: off" while sound keeps "Sound: on". Finally, one tap on the music button should turn music back on and start the track, so the stored "off" is not a dead end. The case relies on the music record being emptied by fresh, which is probably so, since the first test can only see its own start.

For read-back after a restart, the new case switches sound and music off and moves shadows one step to "Shadows: fast". It then sets App.isSoundOn and App.isMusicOn back to true in memory. These two are static and survive the restart, so without the reset the test could pass merely because nothing overwrote them. Only what is stored in "pref" should turn them off again. After the restart both flags must be false again, and the Options page must read "Sound: off", "Music: off" and "Shadows: fast".

Shadows deserve their own case because they are a three-way state kept in two booleans, and a start that read only one key would get some steps wrong. I reuse the exact table from the options test. For each pair the case writes both keys, flushes, restarts and opens Options, then expects the label that pair stands for. For example, storing false and false gives "Shadows: off" under the new check. One further tap must then give "Shadows: on", the next step from off, rather than "Shadows: fast", which is where a cycle starting from the default would go. Storing true and true gives "Shadows: fast", and the tap moves on to "Shadows: off". The expected next label is shadows[(k+1)%3]. That matches the order the options test demonstrates: fast after on, off after fast, on after off.

One edge in that loop is that the tap itself writes a new pair into "pref". That is harmless, because the next iteration overwrites both keys before it restarts. The pair true and false is the default "on" state, so its first check alone would be weak. The tap after it still shows the cycle continuing, and the other two pairs carry the real weight.

I considered making the scroll switch part of the restart case, but no key for it appears anywhere in the file. Guessing one would test a format the file has no grounds for, so the scroll label is checked only within a session, at the end of the options test. I also leave the language test alone. Translated Options labels are not shown anywhere in these lines, and inventing them would be guesswork.

Nothing else depends on this test class, so the helpers' names are free to choose. The existing tests keep every assertion they have. The header comment and the class comment gain the read-back of options and the seeding of options alongside progress, so they still describe what the file covers. No import is needed: Preferences, Gdx and App are already imported, and the chained putBoolean returns the Preferences, just as the chained putInteger already used before flush in the difficulty test does.

What the new cases pin down is that stored music, sound and shadow settings all survive a restart, both in the static switches and on the Options labels. They also pin down that music stays silent at start when it is stored off, and that the shadow cycle resumes from the stored step.

@@ -1,9 +1,9 @@
 /*
  * Taps through the menus from a fresh start and checks what each screen shows and stores. It
  * covers the main menu and its music, the New Game page, the episode grid built from saved
- * progress and its paging, the difficulty cycle and its lock, options saved to "pref", Continue,
- * the side controls and the translated labels. Progress is seeded in preferences before start
- * where a test needs it.
+ * progress and its paging, the difficulty cycle and its lock, options saved to "pref" and read
+ * back when the game starts again, Continue, the side controls and the translated labels.
+ * Progress and options are seeded in preferences before start where a test needs it.
  */
 package ixbevik.fantasymahjong;
 
@@ -21,12 +21,28 @@
 import ixbevik.oldscene2d.ui.Texts;
 
 /**
- * The menus: start, New Game, the episode grid, difficulty, options, Continue, the side controls
- * and the languages.
+ * The menus: start, New Game, the episode grid, difficulty, options and how they are kept between
+ * starts, Continue, the side controls and the languages.
  */
 class MenuTest
 {
 	Host host = new Host();
+	
+	/** Starts a new app on the same host, so that it reads whatever earlier apps stored. */
+	GameAppMahjong restart()
+	{
+		GameAppMahjong app = new GameAppMahjong(host);
+		start(app);
+		return app;
+	}
+	
+	/** Opens Options from the main menu and returns the game whose buttons now carry their labels. */
+	MahjongGame options(GameAppMahjong app)
+	{
+		MahjongGame g = game(app);
+		tap(app, g.button[2]);
+		return g;
+	}
 	
 	@BeforeEach
 	void setUp() throws Exception
@@ -47,6 +63,23 @@
 		assertTrue(g.countElements>0);
 		assertEquals(g.countElements, g.eltiles.size());
 		assertTrue(music.contains("audio/fantasymahjong.ogg"));
+	}
+	
+	@Test
+	void musicStoredAsOffStaysSilentAtStartUntilSwitchedOn()
+	{
+		// Stored as the Options page stores it, before the game ever runs.
+		Gdx.app.getPreferences("pref").putBoolean("musicOn", false).flush();
+		GameAppMahjong app = start(host);
+		assertFalse(App.isMusicOn);
+		assertFalse(music.contains("audio/fantasymahjong.ogg"), "no track starts while music is off");
+		MahjongGame g = options(app);
+		assertEquals("Music: off", g.buttontype[1]);
+		assertEquals("Sound: on", g.buttontype[0], "sound keeps its default");
+		tap(app, g.button[1]);
+		assertTrue(App.isMusicOn);
+		assertEquals("Music: on", g.buttontype[1]);
+		assertTrue(music.contains("audio/fantasymahjong.ogg"), "switching music on starts the track");
 	}
 	
 	@Test
@@ -160,9 +193,8 @@
 	void optionsSwitchSoundMusicAndShadowsAndTheArrowReturns()
 	{
 		GameAppMahjong app = start(host);
-		MahjongGame g = game(app);
 		// Options reuse the same four buttons, giving them new labels.
-		tap(app, g.button[2]);
+		MahjongGame g = options(app);
 		assertEquals("Sound: on", g.buttontype[0]);
 		assertEquals("Music: on", g.buttontype[1]);
 		assertEquals("2 fingers scroll", g.buttontype[2]);
@@ -194,6 +226,55 @@
 		assertTrue(g.prev.visible);
 		tap(app, g.prev);
 		assertEquals("New Game", g.buttontype[0]);
+		// Opening Options again in the same session shows the switches as they were left.
+		g = options(app);
+		assertEquals("Sound: off", g.buttontype[0]);
+		assertEquals("Music: off", g.buttontype[1]);
+		assertEquals("1 finger scroll", g.buttontype[2]);
+		assertEquals("Shadows: on", g.buttontype[3]);
+	}
+	
+	@Test
+	void switchedOptionsAreReadBackOnTheNextStart()
+	{
+		GameAppMahjong app = start(host);
+		MahjongGame g = options(app);
+		tap(app, g.button[0]);
+		tap(app, g.button[1]);
+		tap(app, g.button[3]);
+		assertEquals("Shadows: fast", g.buttontype[3]);
+		// The switches are static and outlive the app, so they are reset in memory; only what was
+		// stored in "pref" can turn them off again.
+		App.isSoundOn = true;
+		App.isMusicOn = true;
+		GameAppMahjong again = restart();
+		assertFalse(App.isSoundOn);
+		assertFalse(App.isMusicOn);
+		g = options(again);
+		assertEquals("Sound: off", g.buttontype[0]);
+		assertEquals("Music: off", g.buttontype[1]);
+		assertEquals("Shadows: fast", g.buttontype[3]);
+	}
+	
+	@Test
+	void eachStoredShadowSettingShowsOnTheOptionsButtonAndTheCycleGoesOnFromIt()
+	{
+		// The pairs the cycle stores, shadowsVisible then shadowsOpaque, and the label each stands for.
+		boolean[][] stored = {{true, true}, {false, false}, {true, false}};
+		String[] shadows = {"Shadows: fast", "Shadows: off", "Shadows: on"};
+		Preferences p = Gdx.app.getPreferences("pref");
+		for(int k=0;k<3;k++)
+		{
+			p.putBoolean("shadowsVisible", stored[k][0]);
+			p.putBoolean("shadowsOpaque", stored[k][1]);
+			p.flush();
+			GameAppMahjong app = restart();
+			MahjongGame g = options(app);
+			assertEquals(shadows[k], g.buttontype[3], "stored "+stored[k][0]+" and "+stored[k][1]);
+			// One more tap moves on from the stored step, not from the default one.
+			tap(app, g.button[3]);
+			assertEquals(shadows[(k+1)%3], g.buttontype[3], "the cycle goes on from the stored step");
+		}
 	}
 	
 	@Test
